ImageAnimationView derives its height from the image's aspect ratio whenever the layout leaves the height open. The only limit is whatever the parent imposes, so in a scrolling list a tall portrait image can take up more than a full screen.

Code that creates the view should be able to set a `maxHeight` in pixels, padding included. An image that would be taller should stop at that height, and the view should also become narrower where its parent allows that. Heights fixed by the parent still win, and views that set no maximum must measure exactly as they do today.

`onMeasure` copies the incoming specs into `measureSpec`, lets `AspectRatioMeasure.updateMeasureSpec` reshape them from `aspectRatio`, and passes the result to `super.onMeasure`. When the layout params leave the height open, the height is the available width divided by the ratio, plus padding, bounded only by the incoming height spec. A scrolling parent usually passes an unspecified height, and then nothing bounds the result. With an exact width of 300px, no padding and a ratio of 0.5, the view becomes 600px high. A narrower ratio makes it higher still.

The block view holders create `ImageAnimationView(view.context)` in code and then call `bind`, so a plain property on the view suits them. `FrameLayout` has no maximum height of its own, so I add `maxHeight`, the name `ImageView` already uses for the same idea. Zero, the default, means no limit, as does any negative value. The setter requests a layout only when the value really changes, so a row that sets the same maximum on every bind causes no extra work.

The simplest place to apply the maximum is the height spec, before the ratio is used. An unspecified height becomes "at most `maxHeight`", and an "at most" height keeps the smaller of its own size and the maximum. `updateMeasureSpec` already resolves the desired height against the spec it receives, so it does the capping for me. The alternative is to clamp the height after the ratio step, but then I would have to work out whether that height came from the ratio or from the parent. Clamping first also covers an image without a ratio, where the specs otherwise pass through unchanged.

An exact height spec stays untouched. In that case the parent or a fixed layout height has already decided the size, and overriding it would break layouts that rely on it. This also means a caller who sets both a fixed height and a maximum gets the fixed height, which I state in the property's documentation.

Capping the height alone changes the proportions of the view. If the width is exact, I leave it alone, because the parent asked for that width, and the container's view then has to scale or crop within the box. How each container does that still has to be checked, since it decides how a capped image looks in a full-width row. If the width is only "at most", there is room to keep the ratio, so I reduce that bound to the width that matches the capped height. I keep the "at most" mode, so only the size of the spec changes.

Take a maximum of 400px, no padding and an unspecified height. For an exact 300px width and a ratio of 0.5, the present code gives 300 by 600, and the new code gives 300 by 400. If the width is at most 300px instead, the height is again 400px, and the width bound drops to 200px. With a ratio of 1.5, the height is 200px both before and after, because it never reaches the maximum, and the width is not touched either.

Some cases need care in the narrowing step. It must be skipped without a ratio, since multiplying by zero would collapse the width. It must also be skipped when the height stays below the maximum, otherwise rounding could shave off a pixel. Vertical padding larger than the maximum would give a negative width, so I keep the result between zero and the incoming width. It runs only when the maximum actually changed the height spec, so without a maximum the specs reach `super.onMeasure` just as they do now.

Tests should measure the view with explicit specs and pin the three examples above. They should also check that an exact height larger than `maxHeight` is respected, that padding counts towards the maximum, and that a maximum of 0 still gives 600px in the first example. The header comment says that `onMeasure` reshapes the specs from the stored ratio, so it needs to mention the maximum as well.

@@ -4,7 +4,8 @@
  * update. With no container, or when the update call yields null, the factory builds a new
  * container whose view fills this layout. Containers report back through processUpdateResult: an
  * incompatible type triggers a rebuild, and an invalid image can hide the view. onMeasure reshapes
- * the incoming specs from the stored ratio.
+ * the incoming specs from the stored ratio. An optional maxHeight bounds a height that the parent
+ * leaves open, and narrows a flexible width along with it.
  */
 package nl.nu.android.ui.view
 
@@ -35,6 +36,17 @@
     private var container: ImageContainer<*, *>? = null
 
     private val viewHolderFactory = ImageContainerFactory()
+
+    /**
+     * The maximum height of this view in pixels, padding included. 0 or less means no maximum.
+     * An exact height given by the parent or the layout params takes precedence.
+     */
+    var maxHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun bind(presentationModel: ImagePresentationModel) {
         this.presentationModel = presentationModel
@@ -88,12 +100,38 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureSpec.width = widthMeasureSpec
-        measureSpec.height = heightMeasureSpec
+        val limitedHeightSpec = limitHeightSpec(heightMeasureSpec)
+        measureSpec.height = limitedHeightSpec
         // For example, an exact 300px width, no padding, a ratio of 1.5 and a wrap_content height
         // yield an exact 200px height.
         AspectRatioMeasure.updateMeasureSpec(
             measureSpec, aspectRatio, layoutParams, paddingLeft + paddingRight, paddingTop + paddingBottom
         )
+        if (limitedHeightSpec != heightMeasureSpec) narrowWidthToMaxHeight()
         super.onMeasure(measureSpec.width, measureSpec.height)
     }
+
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxHeight <= 0) return heightMeasureSpec
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight), MeasureSpec.AT_MOST
+            )
+            else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
+
+    private fun narrowWidthToMaxHeight() {
+        // Without a ratio, or below the maximum, the width already fits the height.
+        if (aspectRatio <= 0f || MeasureSpec.getSize(measureSpec.height) < maxHeight) return
+        // An exact width is the parent's decision, only a flexible one may shrink.
+        if (MeasureSpec.getMode(measureSpec.width) != MeasureSpec.AT_MOST) return
+
+        val contentHeight = maxHeight - paddingTop - paddingBottom
+        val ratioWidth = (contentHeight * aspectRatio).toInt() + paddingLeft + paddingRight
+        measureSpec.width = MeasureSpec.makeMeasureSpec(
+            ratioWidth.coerceIn(0, MeasureSpec.getSize(measureSpec.width)), MeasureSpec.AT_MOST
+        )
+    }
 }
